Asking for the SHA hash of a package's signing certificate gives only one value, even when the package is signed with several certificates. The remaining hashes cannot be obtained, and nothing tells the caller that they exist. Please offer a way to get the hashes of all signing certificates of a package, in the order the platform reports them and in the same text form as the single hash. A package that cannot be looked up should give an empty result, not an exception. The existing single-hash call must keep returning what it returns today, including null on failure.

getSHA asks the package manager for the package with GET_SIGNATURES and then walks the signatures array. The walk looks as if it covers every entry, but the return sits inside the loop, so the first digest that succeeds ends the method. The loop only reaches a second signature when the digest algorithm is unavailable for the first. For a package with several signing certificates, the caller therefore gets one hash and has no hint that others were skipped.

The data is already in hand at that point, since packageInfo.signatures holds all the entries. What is missing is a return type that can carry more than one value. Changing getSHA itself to return a collection would break every caller that expects a String, and the method is public, so apps built on the SDK probably call it directly. Joining the hashes into one string would be no better, because a caller comparing the result with a single known hash would stop matching. A separate public method, getSHAList, returning a List of String, leaves the old contract alone and makes the new one obvious.

I want only one copy of the lookup and digest code. The existing body becomes the body of getSHAList, collecting each digest where it used to return, and getSHA becomes a short method that takes the first element or gives null when the list is empty. The alternative is a second loop beside the first, but then the two could drift apart in encoding or in how they treat a failed lookup. The cost is that getSHA now hashes every certificate even though it needs one, which is negligible for the handful a package normally has.

Take a package whose signatures array holds certificates A and B. Under the present lines getSHA returns the Base64 text of A's digest, 28 characters long, and B is never read. Afterwards getSHAList returns two such strings, A's first and B's second, and getSHA still returns A's. For a package name that is not installed, getPackageInfo throws, the catch block takes over and getSHA returns null today. With the new code the list comes back empty and getSHA turns that into null, so its caller notices no difference.

The other failure paths need the same care. A null packageInfo or a null signatures array gives null at present, and an empty array falls through the loop to the final null. All of these become an empty list from getSHAList and null from getSHA. If the digest algorithm is unavailable, the catch block still moves on to the next entry, so nothing is added for that signature. I prefer an empty list over null here because a caller can iterate over it without a check, though it does mean that a missing package and a package without usable signatures look alike, just as they already do with null.

The list is created fresh on each call, so a caller may sort or trim it without affecting anyone else. It keeps the order of the signatures array and does not remove repeats, which lets an index in the list line up with the array whenever the digest works. Writing the type argument out in the ArrayList constructor avoids depending on a newer Java source level than the project may use. The encoding stays NO_WRAP Base64, so an entry can be compared directly with a value obtained from getSHA.

A few comments have to follow the behaviour. The header says that lookup failures become null or false, which is no longer the full picture once one of the methods gives an empty list. The comments above the lookup and above the loop also describe null and an early return, and both would be wrong in their new place.

A test should use a mocked package manager that returns two different signatures, and check that the list has two entries in array order and that getSHA equals the first. A second case should make getPackageInfo throw and expect an empty list and null respectively. A third with an empty signatures array should expect the same pair, since that path reaches the end of the loop and not the catch block.

@@ -3,8 +3,9 @@
  * isBetweenInstalled compares the certificates of the package in BETWEEN_PACKAGE against the two
  * stored signature strings. getAgent builds an agent string from BetweenConstants and device data,
  * and BetweenHttpClient reads it when it creates its underlying client. The result is cached in
- * the shared static AGENT field. The package lookups turn lookup failures into a null or false
- * result rather than letting them propagate.
+ * the shared static AGENT field. getSHAList gives the hash of every signing certificate of a
+ * package. The package lookups turn lookup failures into a null, empty or false result rather
+ * than letting them propagate.
  */
 package kr.co.talvatix.between.sdk;
 
@@ -18,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * betweeen sdk 내부에서 사용되는 유틸리티 메소드들을 모아놓은 클래스
@@ -54,21 +57,37 @@
 	 * @return
 	 */
 	public static String getSHA(final Context context, final String pkgName) {
+		// Only the first hash is returned here. An empty list means that the lookup or the digest
+		// gave nothing, which this method reports as null.
+		final List<String> shaList = getSHAList(context, pkgName);
+		return shaList.isEmpty() ? null : shaList.get(0);
+	}
 
-		// Any failure from the lookup, including a package that is not installed, gives null
-		// instead of an exception.
+	/**
+	 * 입력값에 해당하는 package의 모든 서명에 대한 sha 값을 반환한다. <br>
+	 * 서명 순서를 유지하며, package를 찾을 수 없으면 빈 리스트를 반환한다
+	 * 
+	 * @param context
+	 * @param pkgName
+	 * @return
+	 */
+	public static List<String> getSHAList(final Context context, final String pkgName) {
+		final List<String> shaList = new ArrayList<String>();
+
+		// Any failure from the lookup, including a package that is not installed, gives an empty
+		// list instead of an exception.
 		PackageInfo packageInfo;
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
 		} catch (final Exception e) {
-			return null;
+			return shaList;
 		}
 		if (packageInfo == null || packageInfo.signatures == null) {
-			return null;
+			return shaList;
 		}
 
-		// The loop returns on the first successful digest. It moves on to the next signature only
-		// if the digest algorithm is unavailable, and gives null when the array is empty or no
+		// The list follows the order of the signatures array. A signature is left out only if the
+		// digest algorithm is unavailable, and the list stays empty when the array is empty or no
 		// attempt succeeds.
 		for (final Signature signature : packageInfo.signatures) {
 			try {
@@ -76,12 +95,12 @@
 				md.update(signature.toByteArray());
 				// NO_WRAP keeps the text on one line. A 20-byte SHA-1 digest becomes a
 				// 28-character string, because 20 bytes need 7 groups of 4 characters.
-				return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+				shaList.add(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
 			} catch (final NoSuchAlgorithmException e) {
 				continue;
 			}
 		}
-		return null;
+		return shaList;
 	}
 
 	/**
